A kiln throws away all of its bake progress the moment the fire goes out. If the fuel slot runs dry, or the fire is out for any other reason, with a batch 230 of 240 ticks in, bake_time drops straight to 0. The player then has to sit through the full bake again, even though nothing about the batch changed. At the same time, swapping the glaze or stamp partway through keeps the progress, so the new colour or pattern finishes early on the old batch's time.

The wanted behaviour has three parts. A batch left without fire should cool off gradually rather than reset. A batch whose result changes should start over. Kilns already in saved worlds should keep their current progress.

Today each tick works out `result` from the glaze in slot 5 and the stamp in slot 4. It sets `canBake` if any input has room, refuels if needed, and asks `KilnFireShowProcedure` whether the kiln is burning. The whole progress rule sits in one expression: `burning && canBake ? data.getDoubleOr("bake_time", 0) + 1 : 0`. So any tick where `burning` is false wipes the progress, just as a tick with nothing to bake does. Those are two different situations. An empty or finished batch really should start at 0. A full batch that is briefly without fire still has everything it needs except heat.

The fire goes out more easily than the code seems to assume. The refuel only happens when `fuel` is 0 and `kiln.canPlaceItem(6, kiln.getItem(6))` holds. When the fuel slot is empty or holds something unusable, the next tick is not burning and the progress is gone. The same happens if the fire is reported out for any reason outside this method.

The other half of the weakness runs the opposite way. Progress is never tied to what is being baked. Suppose the player takes out a red glaze at tick 200 and puts in a blue one. `canBake` stays true throughout, the counter keeps running, and the blue batch comes out after 40 ticks. Of changes to the glaze or stamp, only removing one entirely, which makes `result` null and `canBake` false, resets anything. Once progress stops vanishing on a dead fire, this loophole matters more, so both belong in one change.

For cooling I keep the three cases apart. When `canBake` is false, bake_time becomes 0 as now. When burning with something to bake, it counts up by one as now. When the kiln could bake but has no fire, it becomes `Math.max(0, bakeTime - COOLING)` with `COOLING` at 2. Cooling at twice the baking rate still costs the player for letting the fire die, but it does not punish them as hard as a full restart. I also pull the 240 into a `BAKE_TIME` constant, so the two numbers sit side by side and the class comment can name them.

I considered simply freezing the progress while unlit, but that makes the fire irrelevant to timing. I also considered reading the fuel slot directly to decide whether to cool, but `burning` is already the single answer to "is there heat", so the new branch uses it.

To tie progress to the batch, I store the registry id of `result` under a new `baking` key in the persistent data, or "none" when there is no result. The id comes from `BuiltInRegistries.ITEM.getKey(result)`, which fits the registry lookups the file already does. On each tick the stored id is compared with the current one. If they differ, `bake_time` is written as 0 before it is read, so the new batch starts clean. The comparison reads the old value with the current id as its default: `data.getStringOr("baking", baking)`. A kiln from an existing save has no `baking` key yet, so on its first tick it keeps the progress it had rather than losing it. `fuel` and `bake_time` keep their names and meaning, and the screen probably reads them unchanged, so the new key only adds to the stored data.

Some edge cases follow from this. Taking the glaze out makes the id "none" and `canBake` false, so progress goes to 0 either way. Putting the same glaze back triggers a second reset, but progress is already 0. When a batch finishes and uses up the last glaze, the next tick's id is "none", which again matches the reset that already happened. If the stamp changes but the result resolves to the same fallback block, the id does not change. That is right, because the output would be identical. A cooling kiln still enters the refuel check, because that check depends on `canBake` and `fuel`, not on progress. So progress resumes as soon as fuel arrives, and the count carries on from the cooled value.

Take a worked example: a batch at bake_time 100 whose fuel slot is empty, so the fire goes out. Today the next tick stores 0, and after fuel arrives it needs 240 more burning ticks. With the new lines, 20 unlit ticks leave 60, and it needs 180 more. Now take a second case: a red glaze at 200 swapped for blue. Today it finishes 40 ticks later in blue. With the new lines the id changes, bake_time becomes 0, and blue takes the full 240.

A test should pin down four things. An unlit but loaded kiln loses exactly 2 per tick and never drops below 0. A lit one gains 1 and produces output at 240, then resets. A change of result resets progress while the same result does not. A kiln without a `baking` key keeps its stored bake_time on its first tick.

@@ -14,10 +14,17 @@
 
 /**
  * One server tick of a kiln. It refuels, burns one fuel a tick and, while it can bake, counts bake_time up to
- * 240, when each input with room turns one terracotta into glazed terracotta of the glaze's colour and the
- * stamp's pattern. fuel and bake_time live in the kiln's persistent data, where the screen reads them.
+ * BAKE_TIME, when each input with room turns one terracotta into glazed terracotta of the glaze's colour and the
+ * stamp's pattern. While it could bake but has no fire, bake_time cools off by COOLING a tick instead of
+ * starting over; a change of glaze or stamp to another result starts it over. fuel and bake_time live in the
+ * kiln's persistent data, where the screen reads them; baking holds the id of the result being baked.
  */
 public class KilnUpdateTickProcedure {
+	/** Burning ticks a batch takes to bake. */
+	private static final double BAKE_TIME = 240;
+	/** Progress a waiting batch loses each tick without fire. */
+	private static final double COOLING = 2;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		if (!(world.getBlockEntity(BlockPos.containing(x, y, z)) instanceof KilnBlockEntity kiln))
 			return;
@@ -26,6 +33,12 @@
 		boolean canBake = false;
 		for (int input = 0; input < 4; input++)
 			canBake |= hasRoom(kiln, input, result);
+		// Progress belongs to one result: another glaze or stamp starts the batch over. A kiln saved before
+		// this was tracked has no baking yet and keeps its progress.
+		String baking = result == null ? "none" : BuiltInRegistries.ITEM.getKey(result).toString();
+		if (!data.getStringOr("baking", baking).equals(baking))
+			data.putDouble("bake_time", 0);
+		data.putString("baking", baking);
 		// A refill's fuel depends on the heat below: most over a soul campfire, then a campfire, then any block.
 		if (canBake && data.getDoubleOr("fuel", 0) == 0 && kiln.canPlaceItem(6, kiln.getItem(6))) {
 			kiln.removeItem(6, 1);
@@ -35,8 +48,15 @@
 		boolean burning = KilnFireShowProcedure.execute(world, x, y, z);
 		if (burning)
 			data.putDouble("fuel", data.getDoubleOr("fuel", 0) - 1);
-		double bakeTime = burning && canBake ? data.getDoubleOr("bake_time", 0) + 1 : 0;
-		if (bakeTime >= 240) {
+		double bakeTime = data.getDoubleOr("bake_time", 0);
+		if (!canBake)
+			bakeTime = 0;
+		else if (burning)
+			bakeTime += 1;
+		else
+			// Without fire a waiting batch cools off slowly instead of starting over.
+			bakeTime = Math.max(0, bakeTime - COOLING);
+		if (bakeTime >= BAKE_TIME) {
 			for (int input = 0; input < 4; input++) {
 				if (hasRoom(kiln, input, result)) {
 					kiln.removeItem(input, 1);
